Skip tracking is collected but never reported. The parser fills a list of skip URLs for each ad, yet the class has no way to fire them. A viewer who skips a preroll is therefore never reported to the ad server. A caller may even send complete for an ad that was cut short.

The skip offset is also kept only as raw text. The player cannot tell from it when a skip control may be shown.

The ad should be able to report a skip once, and never both a skip and a complete. It should also be able to say, for a playback position, whether skipping is allowed yet.

The class already sends every tracking event the player currently uses. Impressions go out once through OkHttp. Start, the three quartile points and click tracking go out through the shared Volley queue on every call. Complete goes through Volley once, guarded by `completeSent`. Next to `completes` there is a `skips` list that the parser fills in the same way as the others. No method in the class reads it, so a skip is never reported, even though the ad document asked for it. The `skiptime` string sits at the top of the class with an empty default, and nothing here turns it into a number the player could compare against its playback position.

These two gaps belong together. A player that offers a skip button needs two things from the ad: when the button may appear, and what to report when it is pressed. I want both to live on the ad object, the same way `miliDuration` already gives the player a ready number instead of the raw `duration` text.

For reporting, I am adding `sendSkip`, modelled directly on `sendComplete`. It walks `skips`, builds one Volley `StringRequest` GET per URL, logs success or failure under the same "Reklam" tag, and adds each request to `AdManager.getRequestQueue()`. I am keeping it on Volley rather than OkHttp because impressions are the only event that uses the OkHttp client. Every playback event after the impression goes through the queue, and skip is a playback event. Like complete, it is a once-only event: a skip can happen only once per ad. So it gets its own `skipSent` flag, set before any request is built. A second call then does nothing, and a failed skip is not retried. That matches the documented behaviour of complete and impression.

Skip and complete also exclude each other. An ad that was skipped did not complete, and an ad that completed was not skipped. Today `sendComplete` checks only `completeSent`. If the player skips and its end-of-ad path then calls `sendComplete`, the server would receive a complete for an ad nobody finished. So the condition in `sendComplete` becomes `!completeSent && !skipSent`, and `sendSkip` checks `!skipSent && !completeSent`. Whichever event is reported first wins, and the other becomes a no-op.

This does not change anything for existing callers. Nothing calls `sendSkip` today, so `skipSent` stays false and `sendComplete` behaves exactly as before. MainActivity's `currentAd.sendComplete()` still sends every complete URL the first time.

I considered making skip repeatable like the quartiles, which fire again on every call. That would be wrong for this event. The quartiles are left to the caller because they correspond to playback points the player might legitimately revisit. A skip ends the ad, so a second report could only be a duplicate.

For the offset, I am adding `getSkipOffsetMillis`. It reads `skiptime` and returns milliseconds, or -1 when there is no usable offset. Two text forms need handling. The first is a clock value in the same shape as `duration`, hours:minutes:seconds with optional fractional seconds. The second is a percentage of the ad's length. The clock form is split on ':' and needs exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so a fraction survives, and the total is `hours * 3600000 + minutes * 60000 + round(seconds * 1000)`. The percentage form strips the trailing '%', parses the rest as a double, and takes that share of `miliDuration`. Every parse runs inside one `NumberFormatException` catch that returns -1. Malformed text then simply means the ad is treated as not skippable, instead of throwing into the player.

I am computing this on demand rather than storing a parsed field set by the parser. The percentage case depends on `miliDuration`, which the parser fills separately and which stays 0 when `duration` does not parse. A value computed at call time always reflects the current duration. It also leaves the parser and the public fields exactly as they are, and `skiptime` keeps its type and default. When the offset is a percentage but `miliDuration` is still 0, the method returns -1 rather than 0. Returning 0 would claim the ad is skippable from the first frame, purely because the duration was missing.

Here are some concrete values. With `skiptime` "00:00:05", the offset is 5000. "00:00:05.500" gives 5500. "01:00:00" gives 3600000. With "25%" and `miliDuration` 30000, it is 7500, but with `miliDuration` 0 it is -1. An empty `skiptime`, which is the field's default, trims to length 0 and gives -1. So does "abc", because the split does not produce three parts. So do "5" and "00:05", because the split does not produce three parts. "150%", "-10%" and negative clock components are rejected as -1 too. Under the present lines, none of these strings means anything to the class: the field is stored and never read.

On top of that, `isSkippableAt(positionMillis)` answers the question the player actually asks: has playback reached the offset? It returns true only when the offset is not negative and the position is at or past it. For "00:00:05", a position of 4999 gives false and 5000 gives true. For an ad with no offset, it is always false. This keeps the comparison, and the meaning of -1, inside the ad rather than in every caller.

The `skiptime` field gains a comment naming the accepted forms and stating that empty means not skippable. The flag comment now covers `sendSkip` and the mutual exclusion. The constructor resets `skipSent` alongside the other two flags, following its current pattern. The header comment changes in two ways. It now lists `sendSkip` among the once-only sends and notes that complete and skip exclude each other. It also mentions that the skip offset can be read as milliseconds. The `sendComplete` comment is mended too, since it no longer sends merely because `completeSent` is false.

A test should pin down several things. The offset parsing should cover the values above: clock, fractional, percentage with and without a duration, empty, malformed, wrong part count and out of range. The boundary in `isSkippableAt` at exactly the offset should return true. Calling `sendSkip` twice should queue one request per skip URL in total. Calling `sendComplete` after `sendSkip` should queue nothing, and so should the reverse order. An empty `skips` list should send nothing but still set the flag, so a later `sendComplete` stays silent; that is the intended meaning of "the viewer skipped". Since the Volley queue is reached through a static accessor on AdManager, these tests will probably need a test queue installed there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one ad's data as filled in by VastParser, and fires that ad's tracking URLs. Each send
  * method walks one URL list and issues a GET for every entry; responses are only logged.
  * Impressions go through the OkHttp client passed to the constructor, and every other event goes
- * through the shared Volley queue from AdManager. sendImpression and sendComplete fire at most
- * once per instance because of the flags. Start, the quartiles and click tracking fire again on
- * every call, so calling each one at its matching playback point is left to the caller.
+ * through the shared Volley queue from AdManager. sendImpression, sendComplete and sendSkip fire
+ * at most once per instance because of the flags, and complete and skip exclude each other.
+ * Start, the quartiles and click tracking fire again on every call, so calling each one at its
+ * matching playback point is left to the caller. The skip offset in skiptime can be read as
+ * milliseconds to decide when a skip control may be offered.
  */
 package com.belroto.core.adlib.model;
 
@@ -29,6 +31,11 @@
     public String hashtag_text = "";
     public String hashtag_click = "";
 
+    /**
+     * Skip offset text of the ad. Accepted forms are a time such as "00:00:05" (fractional seconds
+     * allowed) or a percentage of the duration such as "25%". Empty means the ad cannot be
+     * skipped. See getSkipOffsetMillis.
+     */
     public String skiptime = "";
 
     /**
@@ -54,17 +61,73 @@
      */
     public boolean isExtended;
     /**
-     * Once-only guards for sendComplete and sendImpression. They are per instance, so a new
-     * Preroll starts unsent.
+     * Once-only guards for sendComplete, sendImpression and sendSkip. They are per instance, so a
+     * new Preroll starts unsent. Complete and skip exclude each other: once one is sent, the
+     * other does nothing.
      */
     boolean completeSent = false;
     boolean impressionSent = false;
+    boolean skipSent = false;
 
     public Preroll(OkHttpClient okHttpClient) {
 
         this.okHttpClient = okHttpClient;
         completeSent = false;
         impressionSent = false;
+        skipSent = false;
+    }
+
+    /**
+     * Skip offset in milliseconds, read from skiptime. "00:00:05" and "00:00:05.500" give 5000 and
+     * 5500, and "25%" gives a quarter of miliDuration. Returns -1 when skiptime is empty, cannot be
+     * parsed, is out of range, or is a percentage while miliDuration is still 0.
+     */
+    public long getSkipOffsetMillis() {
+
+        if (skiptime == null) {
+            return -1;
+        }
+        String text = skiptime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        try {
+            if (text.endsWith("%")) {
+                if (miliDuration <= 0) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return (long) (miliDuration * percent / 100);
+            }
+
+            String[] parts = text.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once playback has reached the skip offset. Always false for an ad without a usable
+     * skip offset.
+     */
+    public boolean isSkippableAt(long positionMillis) {
+
+        long offset = getSkipOffsetMillis();
+        return offset >= 0 && positionMillis >= offset;
     }
 
     /**
@@ -255,11 +318,12 @@
 
     /**
      * Same once-only pattern as sendImpression, but sent through the Volley queue. The flag is set
-     * before sending, so a failed complete is not sent again.
+     * before sending, so a failed complete is not sent again. Nothing is sent once sendSkip has
+     * run, since a skipped ad did not complete.
      */
     public void sendComplete() {
 
-        if (!completeSent) {
+        if (!completeSent && !skipSent) {
             completeSent = true;
 
             for (int i = 0; i < completes.size(); i++) {
@@ -283,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Sends every skip URL once, through the Volley queue, when the viewer skips the ad. Like
+     * sendComplete, the flag is set before sending, so a failed skip is not sent again. Nothing is
+     * sent after sendComplete, and sendComplete sends nothing after this.
+     */
+    public void sendSkip() {
+
+        if (!skipSent && !completeSent) {
+            skipSent = true;
+
+            for (int i = 0; i < skips.size(); i++) {
+
+                StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, skips.get(i),
+                        new com.android.volley.Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                    Log.d("Reklam", "Skip Sent Successfully");
+                            }
+                        },
+                        new com.android.volley.Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                    Log.d("Reklam", "Error While Sending Skip");
+
+                            }
+                        }
+                );
+                AdManager.getRequestQueue().add(request);
+            }
+        }
+    }
 }
